The round-trip test for the report export settings only tries one combination: hidden rows exported, hidden columns not, and the HTML, Word and image flags all on. A reader that always answered "on" for one of those flags would pass, and hidden columns are never read back as exported. The clone test starts from the same combination and changes only the Word and Excel children.

Please have both checks also cover the opposite combination, with the clone check reaching the HTML and image flags too. The form toolbar flag should also be checked after being switched back on. Every existing check must stay.

The sample these tests share has exactly one shape. Its Excel child is read from an element with hidedRow set to true and no hidedColumn, and the HTML, Word and image children have TDHeavy, export-as-table and paging all set to true. The round trip writes that, reads it into a fresh ReportExportAttr, and asserts true for four flags and false for hidden columns. So each flag is seen in a single state there.

That leaves a real gap. Suppose reading the HTML child always gave TDHeavy as true, whatever the text said. Today the sample sets true, the assertion wants true, and the second write matches the first, so nothing fails. The same holds for paging, for export-as-table and for hidden rows in that test. Hidden columns have the mirror problem: if the attribute were never read, the flag would stay false, which is precisely what the assertion expects.

The natural answer is to let the sample take the state as an argument and run the same checks for both values. With the argument true it builds exactly what it builds now, so the present case survives unchanged. With it false, the three setters receive false, and the Excel element carries hidedColumn="true" in place of hidedRow="true". The passwords and the resolution of 300 stay the same in both shapes, because they are values and not flags, and they are already compared against distinct texts.

I keep the hidden-column flag opposite to the hidden-row flag instead of moving them together. The present test already has that useful property: row on and column off shows up a mix-up between the two. If both were off in the second shape, column export would still never be seen as on. Inverting the pair gives each of them both states and keeps them distinguishable each time. The name hidedColumn comes from the comment in the present round trip, which says its absence is why the flag reads back as false.

Two concrete inputs show the difference. For the on shape, the expected values are row true, column false, TDHeavy true, as-table true, paging true, just as now. For the off shape they are row false, column true, TDHeavy false, as-table false, paging false. With the hypothetical reader that always answers true for TDHeavy, the first shape passes under both old and new lines, while the second expects false, gets true and fails.

Neither shape is enough alone. A flag set to false may well equal the default of a freshly made child, so the off shape on its own could pass even if the attribute were ignored. The on shape catches that, since ignoring the attribute would leave a false-by-default flag at false. It is the pair that pins down that the value travels through the XML. I do not assert anything about how a false flag is written, because a writer may reasonably leave it out, and that is not for this test to decide.

The clone test has a similar limit. It clones the sample, checks that the Excel children are different objects, then turns off as-table and hidden rows on the copy and confirms that the original still has both on. Nothing is altered on the copy's HTML or image child, so sharing either of those between original and copy would go unnoticed. I want the copy to have all four settable flags moved to the opposite state, followed by a check of the whole flag set on the original.

That also suggests checking the copy before touching it. The present lines never confirm that the clone carries the flags over at all; a clone with blank children of its own would satisfy them. Checking the full set on the fresh copy closes this. For the off shape, the copy starts with as-table false, is changed to true, and the original must still say false. There is one assumption to confirm when it runs: the HTML and image children must really be cloned deeply. The present comment says the copy's children are separate objects, so I expect that, and a failure would be a genuine finding.

Since the same five flags are now examined after reading, on the copy and on the original, one shared check makes more sense than three lists that can drift apart. Its cost is that a failing line no longer says which flag was meant to be what, particularly as the expectation is now a variable. A short message per assertion, naming the flag, makes up for that. The equality assertion boxes the two booleans and compares them by value, so it is as strict as the true and false assertions it stands in for.

For running both shapes I considered a loop inside each test and a parameterized test. A loop would stop at the first failing shape and hide the other. Parameterized tests live in a separate JUnit module, which may not be among the dependencies. Two plain test methods calling one common body need nothing new, report separately, and keep the existing test names for the shape that exists now.

The form test already sees the toolbar flag in both states, but only false comes from the setter; true comes from an untouched object. I switch the same object back on after the first check and expect true after another round trip. It is a small addition, though it covers an explicit true as well as the default, and the default check stays as it is. The variable can no longer be called noToolbar once it has the toolbar again, so it gets a neutral name.

The comments have to follow. The sample's comment describes hidedRow alone, and the one about the absent hidedColumn is true of only one shape, so both need wording that fits either. The header should mention that the ReportExportAttr checks run with flags on and off. The comparison of the second write with the first stays and now applies to both shapes, as do the password and resolution checks. Only test code is involved, so nothing changes for anyone using the export classes.

@@ -3,7 +3,8 @@
  * image) to XML and reads them back. It also checks that writing the read copy again gives the
  * same text, that clone gives the copy children of its own, and that FormECWebAttr keeps its
  * toolbar flag through XML. toXML and fromXML wrap writeXML and an XMLableReader, and fromXML
- * returns the object it filled so calls can be chained.
+ * returns the object it filled so calls can be chained. The XML and clone checks of
+ * ReportExportAttr run twice, once with the sample's flags on and once with them off.
  */
 package com.fr.io.attr;
 
@@ -36,44 +37,60 @@
         return readable;
     }
 
-    private static ReportExportAttr sample() throws Exception {
+    private static ReportExportAttr sample(boolean flagsOn) throws Exception {
         ReportExportAttr attr = new ReportExportAttr();
         // The Excel child is filled from XML rather than setters. hidedRow turns on exporting
-        // hidden rows, and the open and protect passwords come from the excelpwd and protectpwd
-        // attributes.
-        attr.setExcelExportAttr(fromXML("<ExcelExportAttr hidedRow=\"true\" excelpwd=\"open-me\" protectpwd=\"lock\"/>",
+        // hidden rows and hidedColumn hidden columns. Only one of them is given, so the column
+        // flag is always the opposite of flagsOn and a mix-up of the two shows. The open and
+        // protect passwords come from the excelpwd and protectpwd attributes.
+        String hided = flagsOn ? "hidedRow" : "hidedColumn";
+        attr.setExcelExportAttr(fromXML("<ExcelExportAttr " + hided + "=\"true\" excelpwd=\"open-me\" protectpwd=\"lock\"/>",
                 new ExcelExportAttr()));
         PDFExportAttr pdf = new PDFExportAttr();
         pdf.setPassword("pdf-pwd");
         attr.setPDFExportAttr(pdf);
         HTMLExportAttr html = new HTMLExportAttr();
-        html.setTDHeavy(true);
+        html.setTDHeavy(flagsOn);
         attr.setHtmlExportAttr(html);
         WordExportAttr word = new WordExportAttr();
-        word.setExportAsTable(true);
+        word.setExportAsTable(flagsOn);
         attr.setWordExportAttr(word);
         ImageExportAttr image = new ImageExportAttr();
         image.setResolution(300);
-        image.setPaging(true);
+        image.setPaging(flagsOn);
         attr.setImageExportAttr(image);
         return attr;
     }
 
     @Test
     void writesAndReadsBackEveryChild() throws Exception {
-        String xml = toXML(sample());
+        checkRoundTrip(true);
+    }
+
+    @Test
+    void writesAndReadsBackEveryChildWithFlagsOff() throws Exception {
+        checkRoundTrip(false);
+    }
+
+    // Checks every flag of an attr that was made by sample(flagsOn).
+    private static void checkFlags(boolean flagsOn, ReportExportAttr attr) {
+        assertEquals(flagsOn, attr.getExcelExportAttr().isExportHidedRow(), "hidden rows");
+        // The attribute that sample leaves out of the source XML must count as false.
+        assertEquals(!flagsOn, attr.getExcelExportAttr().isExportHidedColumn(), "hidden columns");
+        assertEquals(flagsOn, attr.getHtmlExportAttr().isTDHeavy(), "TD heavy");
+        assertEquals(flagsOn, attr.getWordExportAttr().isExportAsTable(), "export as table");
+        assertEquals(flagsOn, attr.getImageExportAttr().isPaging(), "paging");
+    }
+
+    private static void checkRoundTrip(boolean flagsOn) throws Exception {
+        String xml = toXML(sample(flagsOn));
         ReportExportAttr back = fromXML(xml, new ReportExportAttr());
 
-        assertTrue(back.getExcelExportAttr().isExportHidedRow());
-        // hidedColumn was absent from the source XML, so it reads back as false.
-        assertFalse(back.getExcelExportAttr().isExportHidedColumn());
+        checkFlags(flagsOn, back);
         assertEquals("open-me", back.getExcelExportAttr().getPassword());
         assertEquals("lock", back.getExcelExportAttr().getProtectedWord());
         assertEquals("pdf-pwd", back.getPDFExportAttr().getPassword());
-        assertTrue(back.getHtmlExportAttr().isTDHeavy());
-        assertTrue(back.getWordExportAttr().isExportAsTable());
         assertEquals(300, back.getImageExportAttr().getResolution());
-        assertTrue(back.getImageExportAttr().isPaging());
         // Writing the read copy must give exactly the same text, so no attribute may be lost,
         // added or reordered between write and read.
         assertEquals(xml, toXML(back));
@@ -90,23 +107,37 @@
 
     @Test
     void cloneGetsChildrenOfItsOwn() throws Exception {
-        ReportExportAttr attr = sample();
+        checkClone(true);
+    }
+
+    @Test
+    void cloneGetsChildrenOfItsOwnWithFlagsOff() throws Exception {
+        checkClone(false);
+    }
+
+    private static void checkClone(boolean flagsOn) throws Exception {
+        ReportExportAttr attr = sample(flagsOn);
         ReportExportAttr copy = (ReportExportAttr) attr.clone();
+        checkFlags(flagsOn, copy);
 
         // The copy's children are separate objects, so the changes below must leave the original's
-        // flags set.
+        // flags as sample set them.
         assertNotSame(attr.getExcelExportAttr(), copy.getExcelExportAttr());
-        copy.getWordExportAttr().setExportAsTable(false);
-        copy.getExcelExportAttr().setExportHidedRow(false);
-        assertTrue(attr.getWordExportAttr().isExportAsTable());
-        assertTrue(attr.getExcelExportAttr().isExportHidedRow());
+        copy.getExcelExportAttr().setExportHidedRow(!flagsOn);
+        copy.getHtmlExportAttr().setTDHeavy(!flagsOn);
+        copy.getWordExportAttr().setExportAsTable(!flagsOn);
+        copy.getImageExportAttr().setPaging(!flagsOn);
+        checkFlags(flagsOn, attr);
     }
 
     @Test
     void formWebAttrRoundTrip() throws Exception {
-        FormECWebAttr noToolbar = new FormECWebAttr();
-        noToolbar.setNeedToolbar(false);
-        assertFalse(fromXML(toXML(noToolbar), new FormECWebAttr()).isNeedToolbar());
+        FormECWebAttr webAttr = new FormECWebAttr();
+        webAttr.setNeedToolbar(false);
+        assertFalse(fromXML(toXML(webAttr), new FormECWebAttr()).isNeedToolbar());
+        // Switched back on by the setter, the flag must read back as on.
+        webAttr.setNeedToolbar(true);
+        assertTrue(fromXML(toXML(webAttr), new FormECWebAttr()).isNeedToolbar());
         // A default FormECWebAttr needs the toolbar, and that default also survives the round
         // trip.
         assertTrue(fromXML(toXML(new FormECWebAttr()), new FormECWebAttr()).isNeedToolbar());
